The traffic figures in the connection notification are refreshed on a fixed one-second poll, and nothing outside this class can change that. An app that wants a calmer notification or a lower battery cost, or a debug build that wants faster updates, has no way to choose. Callers should be able to set the refresh interval, either when the notification adapter is created or later. A change made while connected should take effect at once. Invalid intervals should be refused, and anyone who chooses nothing keeps today's one-second behaviour.

Today the whole traffic refresh lives inside onStateChanged. When the state turns to connected, it calls Observable.interval(1, TimeUnit.SECONDS) and subscribes a lambda that calls updateTraffic on each tick. updateTraffic reads the core's four traffic strings, converts them with bytesOf and hands the reused trafficCounter to serviceHelper.updateTraffic. The period is the literal 1 with TimeUnit.SECONDS. Before subscribing, onStateChanged unsubscribes any earlier trafficSubscription, so there is never more than one poll. A disconnect leaves none running.

The weakness is that the literal is the only place the rate exists. The class is built by ConnectProviderClashImpl through the two-argument constructor, and no other path exists to affect the poll. The poll has a cost. Each tick asks the core for its traffic, runs four regex matches and pushes a notification update. That is a fair amount of work to do every second for a value the user often never looks at. Going the other way, a second is coarse when someone watches a speed test. So the interval should be a setting with the current value as its default.

I want two ways in. One is a constructor overload that takes a period and a TimeUnit, for the common case where the provider knows the rate when it builds the adapter. The other is a public setter, setTrafficPollInterval(long, TimeUnit), for changes at runtime, with a getter that reports the interval in milliseconds. The existing two-argument constructor stays exactly as it is, so the current call in ConnectProviderClashImpl compiles and keeps its one-second poll. The new constructor chains to it with this(...) and then calls the setter, so validation lives in one place. The class is final, so calling a public method from the constructor is safe.

I take a period and a TimeUnit rather than a single millisecond count because Observable.interval already takes that pair. The file already imports TimeUnit, so no new import is needed. Storing the pair as given also avoids a rounding step: 250 milliseconds stays 250 milliseconds and is not forced into whole seconds. The getter converts with trafficPollUnit.toMillis(trafficPollPeriod). For an interval below a millisecond that reports 0. I accept that, because the getter is only informational and the poll itself uses the exact pair.

The harder part is a change while connected. If the setter only stored the new value, a running poll would keep its old rate until the next reconnect, and that would surprise anyone who changes a preference mid-session. So the class has to know whether a poll should be running. I add a connected field that onStateChanged records from its parameter; inside that method it is written as this.connected because the parameter shadows it. The setter restarts the poll only when that field is true. When disconnected it just stores the value, and the next connect picks it up.

To keep onStateChanged and the setter from duplicating the subscribe and unsubscribe code, I move both into two private helpers. startTrafficPoll builds the interval from trafficPollPeriod and trafficPollUnit and subscribes the same lambda as today. stopTrafficPoll unsubscribes and now also sets trafficSubscription to null. The current code never clears the field after unsubscribing. That is harmless today, but clearing it makes the stopped state plain and keeps a second stop from touching a dead subscription. onStateChanged keeps its order: first the helper's updateState, then stop, then start when connected.

Concurrency matters here, because the setter may be called from any thread while onStateChanged probably arrives on the service's main thread. Without a lock, a setter racing a state change could start a poll after a disconnect, or start two polls. I mark onStateChanged, the setter and the getter synchronized on the instance. Adding synchronized to an override does not change its signature, so the framework calls it as before. The tick lambda runs on RxJava's computation scheduler and touches neither the subscription nor the interval fields, so it needs no lock. It only reads the core and the counter, as it does now.

Validation comes before any assignment. A null unit throws NullPointerException with the message "unit". A period of zero or less throws IllegalArgumentException with the message "period must be positive: " followed by the value. In both cases the stored interval and any running poll are left untouched. I reject non-positive periods outright and do not read zero as "disable polling". Stopping the poll is already what a disconnect does, and a special meaning for zero would be easy to trigger by mistake from a badly parsed preference.

If the new pair equals the stored pair exactly, the setter returns early. Otherwise a caller that reapplies the same preference on every resume would reset the poll's phase each time and delay the next tick by a full period for nothing. The comparison is on the pair as given, so 1000 milliseconds after 1 second counts as a change and restarts the poll. That costs at most one delayed tick. I prefer it to the subtleties of comparing converted values.

Some behaviour stays the same, and I want it to. Observable.interval with a single period still fires its first tick one period after subscription. So at the default, the notification still shows its first traffic figures a second after connecting. After a runtime change, the first tick at the new rate comes one new period after the restart. Because unsubscribing does not wait for a tick that is already running, one last update from the old poll can land just after a restart. That is the same as today when a reconnect replaces the poll, and the helper simply gets one extra, correct update.

Two examples make this concrete. With nothing configured, the stored pair is 1 and TimeUnit.SECONDS. A connect calls Observable.interval(1, TimeUnit.SECONDS), just as the present literal does, and getTrafficPollIntervalMillis returns 1000. If a caller then, while connected, calls setTrafficPollInterval(500, TimeUnit.MILLISECONDS), the pair differs, so the setter stores it, stops the one-second subscription and subscribes Observable.interval(500, TimeUnit.MILLISECONDS). Ticks then come every half second, and the getter returns 500. In the present code nothing like this is possible. The rate is one second until the object is gone.

The invalid path looks like this. Calling setTrafficPollInterval(0, TimeUnit.SECONDS) throws IllegalArgumentException with "period must be positive: 0", the getter still returns whatever it returned before, and a running poll keeps its rate. Calling it while disconnected with 5 and TimeUnit.SECONDS starts nothing. The next onStateChanged with connected true subscribes at five seconds, and a disconnect after that stops the poll and clears the field.

Some comments become false and must be fixed. The class header speaks of a one-second poll, so it will say the poll runs every second unless another interval is set. The note on trafficSubscription says onStateChanged stops it before starting another, which now holds for the setter too. The comment on Observable.interval says it ticks first after one second, and will now say after one period. The note on onTrafficUpdated still points to the poll started in onStateChanged, and that stays true.

Tests should pin down several things. With no configuration, the interval is 1000 ms. The overload constructor applies its interval. A non-positive period or a null unit throws and leaves the stored interval unchanged. A change while disconnected starts no subscription, and a change while connected replaces the subscription with one at the new rate. Setting the identical pair keeps the same subscription. On a test scheduler, a connect followed by a disconnect must leave no ticks reaching the helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts the core's service-notification callbacks to the app's NotificationHelper. The builder,
  * icon and current line name come from the helper and the owning provider. While connected, a
- * one-second poll turns the core's four traffic strings into byte counts for the helper.
+ * poll, every second unless another interval is set, turns the core's four traffic strings into
+ * byte counts for the helper.
  */
 package com.ralvovio.connect.clash;
 
@@ -34,9 +35,19 @@
     private final TrafficInfo trafficCounter = new TrafficInfo();
     final ConnectProviderClashImpl connectProvider;
     /**
-     * The running traffic poll; onStateChanged stops it before starting another.
+     * The running traffic poll; onStateChanged and setTrafficPollInterval stop it before starting
+     * another.
      */
     private Subscription trafficSubscription;
+    /**
+     * How often the traffic poll ticks, one second unless setTrafficPollInterval says otherwise.
+     */
+    private long trafficPollPeriod = 1;
+    private TimeUnit trafficPollUnit = TimeUnit.SECONDS;
+    /**
+     * The last state passed to onStateChanged, so that a new interval can restart a running poll.
+     */
+    private boolean connected;
     /**
      * A number with optional decimals and optional spaces, then at most one letter captured as the
      * unit.
@@ -87,6 +98,16 @@
         serviceHelper.onDestroy();
     }
 
+    /**
+     * Like the two-argument constructor, but with the traffic poll ticking every period in unit
+     * instead of every second.
+     */
+    ServiceNotificationImpl(NotificationHelper serviceHelper, ConnectProviderClashImpl clash,
+                            long period, TimeUnit unit) {
+        this(serviceHelper, clash);
+        setTrafficPollInterval(period, unit);
+    }
+
     ServiceNotificationImpl(NotificationHelper serviceHelper, ConnectProviderClashImpl clash) {
         super();
         this.serviceHelper = serviceHelper;
@@ -94,23 +115,66 @@
     }
 
     @Override
-    public void onStateChanged(boolean connected, String connectMode, String errorCode) {
+    public synchronized void onStateChanged(boolean connected, String connectMode, String errorCode) {
         final VpnState state = connected ? VpnState.Connected : VpnState.Stopped;
         serviceHelper.updateState(state, connectMode, "");
 
+        this.connected = connected;
         // Any earlier poll is stopped first, and a disconnect leaves none running.
+        stopTrafficPoll();
+        if (connected) {
+            startTrafficPoll();
+        }
+    }
+
+    /**
+     * Sets how often the traffic shown in the notification is refreshed. A poll that is already
+     * running is restarted at once with the new interval; otherwise the interval applies from the
+     * next connect. Setting the same period and unit again changes nothing.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     * @throws NullPointerException if unit is null
+     */
+    public synchronized void setTrafficPollInterval(long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (period == trafficPollPeriod && unit == trafficPollUnit) {
+            return;
+        }
+        trafficPollPeriod = period;
+        trafficPollUnit = unit;
+        if (connected) {
+            stopTrafficPoll();
+            startTrafficPoll();
+        }
+    }
+
+    /**
+     * The current traffic poll interval in milliseconds.
+     */
+    public synchronized long getTrafficPollIntervalMillis() {
+        return trafficPollUnit.toMillis(trafficPollPeriod);
+    }
+
+    private void startTrafficPoll() {
+        // Observable.interval ticks first after one period and runs on RxJava's computation
+        // scheduler, off the main thread.
+        trafficSubscription = Observable.interval(trafficPollPeriod, trafficPollUnit)
+                .subscribe(
+                        (Long aLong) -> {
+                            updateTraffic(serviceHelper, aLong);
+                        }
+                );
+    }
+
+    private void stopTrafficPoll() {
         if (trafficSubscription != null) {
             trafficSubscription.unsubscribe();
-        }
-        if (connected) {
-            // Observable.interval ticks first after one second and runs on RxJava's computation
-            // scheduler, off the main thread.
-            trafficSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribe(
-                            (Long aLong) -> {
-                                updateTraffic(serviceHelper, aLong);
-                            }
-                    );
+            trafficSubscription = null;
         }
     }
 
